The timing screen for a sub-switch key throws away edits without warning. If the user changes an on or off time, toggles weekdays or clears a timing, then presses back or the toolbar arrow, the screen closes at once and nothing is saved. If the user briefly leaves the app and comes back, the screen reloads from the server and quietly replaces the edited values. Leaving with unsaved changes should ask for confirmation, and returning to the screen should keep those edits. When nothing has been edited, leaving and reloading should work as they do today.

The screen keeps its editing state in onTiming and offTiming and in the views that mirror them. Several inputs write into that state. onItemSelected sets a start time from the wheels. onCheckedChanged copies each weekday toggle into both timings. In onClick, the repeat row can clear or restore the weekdays, and the two clear icons call offTiming() on their timing. None of these changes reaches the server until the save menu item runs its background request.

Nothing tracks whether such a change has happened. The toolbar navigation listener in onCreate simply calls finish(). The system back key is not overridden, so it falls through to the default behaviour, which probably also just closes the activity. In both cases a user who has just set the on time to 7:30 loses it silently. onResume is worse in a quieter way. Its own comment says it reloads on every resume and replaces unsaved edits. The LOADED message then runs resetUI, which assigns parsed timings to onTiming and offTiming and rewrites the descriptions and toggles. A short trip to another app is enough to wipe the work.

The fix I want is one piece of state: a boolean field, hasUnsavedChanges. It becomes true whenever the user changes a timing and false whenever the screen shows what the server has. Leaving and reloading both consult it. I prefer this to comparing the current timings with the last loaded ones. Timing is defined elsewhere, and I would have to rely on an equality it may not have. The comparison would also have to handle the default objects that onCreate configures, which have no loaded counterpart at all. A flag set at the few input points is simpler and exact enough.

The input points are onItemSelected, where I mark the flag next to the existing println; onCheckedChanged, at its top; and onClick. In onClick, tapping the on or off row only selects which timing the wheels edit, so that alone should not count as a change. I mark the flag for every id except joker_switch_timing_detail_on_layout and joker_switch_timing_detail_off_layout. That covers the repeat row and both clear icons. If tapping a row moves the wheels through setSelection and the wheel reports that through onItemSelected, the flag is still set. That is correct, because the timing's start time really changed in that case.

resetUI needs care, because it calls setChecked on the seven toggles and setSelection on the wheels. Any checked change that actually flips a toggle reaches onCheckedChanged synchronously and would mark the flag. So I clear the flag at the very end of the successful branch of resetUI, after the on and off rows are filled in. The fail branch only shows a toast and returns. The empty-key branch finishes the activity. Neither of them represents a fresh loaded state, so both leave the flag alone. One thing still has to be checked: whether CycleWheelView reports a programmatic setSelection later, for example after a scroll animation. If it does, the flag could be set again right after the load. I expect it is synchronous or tied to user scrolling, and a test will show it.

For leaving, I add showDiscardDialog. It builds a platform android.app.AlertDialog with the message 定时设置尚未保存，确定放弃修改吗？ and two buttons. 放弃 clears the flag and calls finish(). 继续编辑 passes null as its listener, so it just dismisses the dialog and keeps the edits. I use the platform dialog rather than the support one because it works with any activity theme, and the file already depends on android.* directly. The navigation listener now finishes only when the flag is false and otherwise shows the dialog. A new onBackPressed does the same, calling super.onBackPressed() in the clean case, so the ordinary back behaviour stays as it is. Both need the AlertDialog and DialogInterface imports. The dialog listener's parameter is named d so it does not read as the existing WaitingDialog field called dialog.

For resuming, onResume returns right after super.onResume() when the flag is set, so no status request is sent and no LOADED message can overwrite the timings. Its comment currently promises a reload on every resume, so I rewrite it. I also adjust the class header, which says the status is fetched on each resume. When the flag is false, the request, its encryption and the worker thread stay exactly as they are.

Saving needs no change. On SUCCESS the handler calls finish() directly, not through the dialog, so a successful save closes the screen without a prompt. On ERROR the edits are still unsaved on the server. The flag stays true, so the user is still warned if they then leave, which is the behaviour I want.

There is one edge I am deliberately leaving. If the user manages to edit before the first LOADED message arrives, resetUI still applies the server data and clears the flag, as it does today. That window is the first request after opening the screen. Guarding it would mean holding the load back or merging it with the edits, which is a different feature.

Take a first example. The user opens key 2, moves the hour wheel to 7 with isSettingOn true, and presses back. Today, onTiming gets a 07:00 start time and the activity closes, so the time is lost. With the flag, onItemSelected sets it to true and onBackPressed shows the dialog. 继续编辑 leaves 07:00 on screen, ready to save. 放弃 closes the screen as before.

A second example: the user clears the off timing, switches to another app and returns. Today onResume sends /sub/switch_status and resetUI restores offTiming from the parsed detail, so the clear silently disappears. With the flag set by the off_clear tap, onResume returns early, and the off row still shows 未设定. By contrast, a user who only opens the screen and taps the on row has changed nothing. Back then closes the screen immediately, and resume reloads as before. Whether the wheel callback fires during that tap is the same point I still have to check.

The test helper that builds this activity from the main switch screen is the natural place for cases. The tests should pin down four things. Pressing back with no edits finishes the activity. Pressing back after a wheel selection, a weekday toggle or a clear tap does not finish it and shows the dialog. Tapping an on or off row alone does not count as an edit, at least when the wheels do not move. After a LOADED message has been handled, the activity finishes on back without asking.

@@ -1,6 +1,7 @@
 /*
- * Edits the timed on and off schedule for one key of a gateway sub-switch. On each resume it
- * fetches the switch status on a worker thread and posts it to uiHandler as a LOADED message.
+ * Edits the timed on and off schedule for one key of a gateway sub-switch. On each resume with no
+ * unsaved edits it fetches the switch status on a worker thread and posts it to uiHandler as a
+ * LOADED message; leaving with unsaved edits asks for confirmation first.
  * resetUI then copies that key's parsed timings into onTiming, offTiming and the views. The hour
  * and minute wheels write into whichever timing isSettingOn selects, the weekday toggles write the
  * same days into both timings, and the clear icons turn a timing off. Saving from the menu sends
@@ -9,7 +10,9 @@
  */
 package com.dorvilin.lavo.activity.sub.switchs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -116,6 +119,12 @@
      */
     private SwitchResult switchStatusResult;
 
+    /**
+     * True once the user has changed a timing since the last successful load. It makes leaving ask
+     * for confirmation and keeps onResume from reloading over the edits.
+     */
+    private boolean hasUnsavedChanges = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +137,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         dialog = new WaitingDialog(this);//初始化对话框
@@ -238,8 +251,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the server on every resume, replacing any unsaved edits on screen. The
+        // Reloads from the server on each resume while nothing is being edited. With unsaved
+        // edits on screen the reload is skipped, so returning to the screen keeps them. The
         // request runs on a worker thread; uiHandler runs resetUI with the result.
+        if (hasUnsavedChanges) {
+            return;
+        }
         GatewayDevice gatewayDevice = new GatewayDevice(phone,password,serial,uuid);
 
         // The status request body is the device credentials, turned into JSON and then encrypted.
@@ -354,6 +371,8 @@
                 offDesc.setText("未设定");
                 offClear.setVisibility(View.GONE);
             }
+            // The screen now shows the saved state; toggles changed above do not count as edits.
+            hasUnsavedChanges = false;
         }
     }
 
@@ -441,11 +460,44 @@
         return true;
     }
 
-    /**
-     * Handles taps on the repeat row, the two time rows and the two clear icons.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with edits that have not been saved. Discarding closes the screen
+     * without sending anything; continuing keeps the edits on screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("定时设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Handles taps on the repeat row, the two time rows and the two clear icons. All but the time
+     * rows change a timing and so mark the screen as having unsaved edits.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id != R.id.joker_switch_timing_detail_on_layout
+                && id != R.id.joker_switch_timing_detail_off_layout) {
+            hasUnsavedChanges = true;
+        }
         switch (v.getId()) {
             case R.id.joker_switch_timing_detail_repeat://重复
                 // Closing the panel clears every weekday in both timings but leaves the toggles
@@ -531,6 +583,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        hasUnsavedChanges = true;// 重复日期已修改
         switch (buttonView.getId()) {
             case R.id.joker_switch_timing_detail_repeat_sun://重复日期的设置
                 onTiming.setSun(isChecked);
@@ -573,6 +626,7 @@
     @Override
     public void onItemSelected(View view, int position, String label) {
         System.out.println(isSettingOn);
+        hasUnsavedChanges = true;// 定时时间已修改
         Calendar cal = Calendar.getInstance();
         switch (view.getId()) {
             case R.id.joker_switch_timing_detail_hour_wheel://小时滚轮选择
